A TextPop instance only works if it is always shown through the same showPopupWindow overload. Showing a plain message first and a titled one later crashes with a NullPointerException, and the other order puts the plain message under the previous title, cancel button included. Either overload should be usable on one instance at any time, in any order, and always appear in its own layout with the text just passed. If the other popup is still open, it should close in favour of the new one. Instances that stick to one overload must keep reusing their window as now.

The trouble starts with isInitial. It is a single boolean that answers one question, whether a window has been built, while the class really has two kinds of window: one from activity_text_pop and one from activity_white_pop. Both overloads test the same flag and write to the same m_share_pop, so once either has run, the other takes its reuse branch against a window it did not build.

The class comment already admits this. It tells callers to always show a given instance through the same overload, because the reuse branch writes to views that only the first-used overload looked up. That is a rule the compiler cannot check, and breaking it fails in two different ways depending on the order. I would rather make the restriction unnecessary than document it more loudly.

Take the plain call first: showPopupWindow("Order rules"), then showPopupWindow("Pay first", "Deposit"). The first call sets isInitial to true and inflates activity_text_pop. The second finds the flag set, calls showAtLocation, puts "Pay first" into female and then calls tvTitle.setText("Deposit"). Only the titled build branch assigns tvTitle, so it is still null and the call throws a NullPointerException. The window is shown before the text is touched, so the popup may already be up when that happens.

The reverse order is quieter. After showPopupWindow("Pay first", "Deposit"), a call to showPopupWindow("Order rules") shows the same titled window and replaces only the message. The user reads "Order rules" under the heading "Deposit", with a cancel button that the plain version never asked for. Nothing throws, which makes this the harder case to notice.

What the class needs to remember is which layout the current window came from. I replace the boolean with an int, contentLayout, holding that layout resource, with 0 meaning nothing has been built yet. Comparing it with the layout an overload wants answers both questions at once: whether a window exists, and whether it is the right one.

I considered keeping two flags and two windows, one per overload. That avoids inflating again when calls alternate, but it doubles the fields for the message view and the frame, and it raises the question of which window onClick should dismiss, since that handler only knows m_share_pop. A single current window keeps onClick, the back key handler and the cancel listener correct as they stand. Inflating again on a switch is a modest price for a popup opened by a tap.

Another option is to keep the PopupWindow and only swap its content view. PopupWindow ignores setContentView while it is showing, so that path would need a dismiss anyway, followed by reusing an object that has just been closed. A fresh PopupWindow for each layout is easier to reason about and follows what each build branch does already.

The building then belongs in one place. The titled overload carries its own full setup, from the focusable flags through to the key listener, and every future adjustment would have to be made there as well as in the plain overload. I move it into a private prepareWindow that takes the layout, builds only when contentLayout differs, and looks up the title and cancel views only for activity_white_pop. Each public overload becomes short: prepare, set the text, show.

The title and cancel lookups stay behind an explicit layout check rather than a null test on the result of findViewById. The check says outright which layout owns those views, and the plain layout gets no new listener even if it happened to contain a matching id. After a switch back to the plain layout, tvTitle still refers to the old title view, but nothing reads it until the titled overload runs, and by then prepareWindow has looked it up again.

Order matters inside the rebuild. I inflate the new view before touching the old window, so if inflation throws, the previous window and its fields are still consistent with contentLayout. Only then do I dismiss the old window, guarded by a null check for the very first build. This also settles a small existing oddity: today isInitial becomes true before inflation, so a failed first attempt would send the next call into the reuse branch with views that were never found, whereas now that call simply tries to build again.

Dismissing matters when the other popup is still open. Without it, m_share_pop would point at the new window while the old one stayed up underneath, and neither the frame's onClick nor the back handler could reach it, because both go through the field. With it, at most one popup from an instance is open, and whatever closes the popup acts on the current one. If the old window has already been closed, dismiss does nothing harmful.

For an instance that keeps to one overload, the outcome stays as it is. With showPopupWindow("Order rules") followed by showPopupWindow("Pay first"), the second call finds contentLayout equal to activity_text_pop, keeps the window and replaces the message. The text is now set before showAtLocation on reuse too, where the present branch sets it afterwards; the build branches already set it first, and the same text ends up on screen. If that popup is still open, showAtLocation has no effect and the new text simply appears in it. CarDetailActivity uses only the plain form and OrderNowActivity only the titled one, so both keep the behaviour they have.

Showing moves out of the build, so prepareWindow never puts anything on screen and each overload has exactly one showAtLocation call, with the same parentview, Gravity.BOTTOM and zero offsets as before. As a side effect the key listener is attached before the window is shown rather than just after, which makes no practical difference since key events arrive later on the same thread. The class comment and the comment on the field both describe the old flag, so they have to be rewritten, and the advice against mixing overloads goes away.

A test should pin the two mixed orders first: plain then titled must not throw and must show the given title, and titled then plain must present the plain layout with no leftover title. It should also check that switching while a popup is open leaves only the new one showing, that two calls to the same overload reuse the same PopupWindow with the second text in place, and that cancel, back and a tap on the frame still close the popup after a switch. These need a real or simulated activity window, because showAtLocation depends on the anchor's window token.

@@ -1,9 +1,9 @@
 /*
  * Wraps a full-screen PopupWindow that shows a message at the bottom of a parent view's window.
- * The window is built only on the first call to either showPopupWindow overload; later calls just
- * show it again and replace the text. Both overloads share isInitial and the same window, so a
- * given instance should always be shown through the same overload: the reuse branch writes to
- * views that only the first-used overload looked up. Tapping the root frame, pressing back, or (in
+ * Each showPopupWindow overload has its own layout. The window is built on the first show and
+ * again whenever the other overload is called; repeated calls to the same overload just show it
+ * again and replace the text. Only one window is kept at a time, so switching overloads closes
+ * the previous one. Tapping the root frame, pressing back, or (in
  * the titled layout) tapping cancel closes it.
  */
 package com.gartemex.pop;
@@ -27,9 +27,9 @@
     private PopupWindow m_share_pop;
     private FrameLayout m_share_popup;
     /**
-     * False until the first show builds the window; after that, every show takes the reuse branch.
+     * Layout resource the current window was built from, or 0 until the first show builds one.
      */
-    private boolean isInitial;
+    private int contentLayout;
     private TextView female;
     private TextView btn_cancel;
     private TextView tvTitle;
@@ -44,21 +44,45 @@
     public TextPop(Activity activity, View v) {
         m_activity = activity;
         parentview = v;
-        isInitial = false;
+        contentLayout = 0;
     }
 
     public void showPopupWindow(String string) {
-        // Reuse path: the existing window is shown again, and only the message text is replaced.
-        if (isInitial) {
-            m_share_pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
-            female.setText(string);
-        } else {
-            isInitial = true;
+        prepareWindow(R.layout.activity_text_pop);
+        female.setText(string);
+        m_share_pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Makes sure the current window is built from the given layout, without showing it. A window
+     * already built from that layout is kept; one built from the other layout is closed and
+     * replaced, and the view fields then point into the new window.
+     */
+    private void prepareWindow(int layout) {
+        if (contentLayout != layout) {
+            // Inflate first, so that a failure here leaves the previous window usable.
+            View view = m_activity.getLayoutInflater().inflate(layout, null);
+            if (m_share_pop != null) {
+                m_share_pop.dismiss();
+            }
             m_share_pop = new PopupWindow(m_activity);
-            View view = m_activity.getLayoutInflater().inflate(R.layout.activity_text_pop, null);
+            contentLayout = layout;
             m_share_popup = (FrameLayout) view.findViewById(R.id.share_layout_id);
             female = (TextView) view.findViewById(R.id.female);
-            female.setText(string);
+            // Only the titled layout has a title and a cancel button.
+            if (layout == R.layout.activity_white_pop) {
+                tvTitle = (TextView) view.findViewById(R.id.tv_title);
+                // The cancel button only closes the window and reports nothing.
+                btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
+                btn_cancel.setFocusable(true);
+                btn_cancel.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        m_share_pop.dismiss();
+                    }
+                });
+            }
 
             // Tapping anywhere on the root frame goes to onClick below and closes the window.
             m_share_popup.setOnClickListener(this);
@@ -71,7 +95,6 @@
             m_share_pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             m_share_pop.setBackgroundDrawable(new BitmapDrawable());
             m_share_pop.setContentView(view);
-            m_share_pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
             // The back key closes the window and the event is consumed, so the activity does not
             // also handle back. Other keys are passed on.
             view.setOnKeyListener(new View.OnKeyListener() {
@@ -93,51 +116,10 @@
      * cancel button, and the title is updated on reuse.
      */
     public void showPopupWindow(String string,String title) {
-        if (isInitial) {
-            m_share_pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
-            female.setText(string);
-            tvTitle.setText(title);
-        } else {
-            isInitial = true;
-            m_share_pop = new PopupWindow(m_activity);
-            View view = m_activity.getLayoutInflater().inflate(R.layout.activity_white_pop, null);
-            m_share_popup = (FrameLayout) view.findViewById(R.id.share_layout_id);
-            female = (TextView) view.findViewById(R.id.female);
-            female.setText(string);
-            tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            tvTitle.setText(title);
-            // The cancel button only closes the window and reports nothing.
-            btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
-            btn_cancel.setFocusable(true);
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    m_share_pop.dismiss();
-                }
-            });
-
-            m_share_popup.setOnClickListener(this);
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
-            m_share_pop.setFocusable(true);
-            m_share_pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            m_share_pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            m_share_pop.setBackgroundDrawable(new BitmapDrawable());
-            m_share_pop.setContentView(view);
-            m_share_pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
-            view.setOnKeyListener(new View.OnKeyListener() {
-
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        m_share_pop.dismiss();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+        prepareWindow(R.layout.activity_white_pop);
+        female.setText(string);
+        tvTitle.setText(title);
+        m_share_pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
     }
 
     /**
